The brand, series and model picker in the air-conditioner compare screen only goes forward. A user who taps the wrong brand or series cannot step back. They have to close the pop-up and start over from the brand list. The pop-up title also never says which level is showing or what has been chosen so far.

The pop-up's close button should step back one level, and close the pop-up only on the brand level. The title should show the current level and the choices made so far. A slow answer from an abandoned level must never end up in the list.

The pop-up picker is driven by the `floor` field, which runs 1, 2, 3, and by the ids chosen along the way. `onItemClick` on the pop-up list stores the tapped row, increments `floor` and calls `setdPopViewData` for the next level. On level 3 it adds the model to the compare list, unless a row with that model id is already there, and dismisses. Besides the side bar, which only jumps within the current list, the only other control in the pop-up is `popViewclose`, whose listener just calls `PouUpWindowUtils.dismiss()`. So the picker is strictly one-way. A wrong brand means closing, pressing add again (which runs `resetparam` and fetches brands from scratch) and walking down again.

`popViewTitle` is looked up in `initView` but never given any text. The user gets whatever the layout shipped with on all three levels, and sees no trace of the brand and series already chosen.

There is also a timing weakness in `setdPopViewData` that becomes serious once the level can move backwards. The task's `doInBackground` reads `floor`, `brandID` and `xilieID` on the background thread, and `praseJSON` reads `floor` again in `onPostExecute`. Neither is tied to the moment the load started. This already goes wrong today. Suppose the user closes the pop-up while the brand list is still loading and presses add at once. `resetparam` sets `floor` to 1, a second brand load starts, and `onPreExecute` clears `popView_lvData`. Then both tasks finish, and each appends its whole brand array, so every brand appears twice. The same thing with series or model answers arriving after a reset means `praseJSON` looks for `"list"` in a series response, fails, and shows "数据加载失败！" for a request the user no longer cares about. With a back step, such overlaps become routine, so this has to be fixed together with the navigation.

I want the close button to mean "back" below the brand level and "close" on it. A separate back control would need a new view in the pop-up layout, which lives outside this class. Re-using `popViewclose` keeps the change inside the activity.

I also leave the button's text alone. It is a `TextView` from the layout, but I do not know whether it shows text or an icon, and setting text could clash with its look. The title carries the orientation instead. It reads "选择品牌" on level 1, the brand name followed by " - 选择系列" on level 2, and brand plus series names followed by " - 选择型号" on level 3. That matches how the compare row's own name is built, with brand, series and model names joined with no separator.

Stepping back clears only the deeper choice. From level 3 it sets `floor` to 2, empties `xilieID` and drops `xiliebean`, then reloads the series with the `brandID` still held. From level 2 it sets `floor` to 1, drops the brand and reloads the brand list. On level 1 the listener still calls `PouUpWindowUtils.dismiss()` as before.

I reload the level rather than keeping a copy of each level's rows. The list and adapter are shared, and every load already clears and refills them. Re-fetching reuses that one path, and a cache would need invalidation rules of its own.

For the timing problem I capture three things on the UI thread when `setdPopViewData` starts: the level, the parent id for that level (`brandID` for 2, `xilieID` for 3, empty for 1) and a sequence number. The background request and the parser both use the captured level, so an answer is always parsed with the key it was requested for. A new field counts loads. `onPostExecute` returns at once when its number is no longer the latest. A load that has been overtaken therefore neither touches the list nor shows the failure toast. The list was already cleared by the newer load's `onPreExecute`, which runs synchronously on `execute()`, so dropping the old answer leaves nothing stale behind.

A plain level check would be weaker than the counter. The user can go from series back to brands and forward to another brand's series before the first series answer arrives. That old answer matches level 2 but belongs to the wrong brand, and only a counter tells the two apart.

The title is set in `setdPopViewData` too, just before the task starts. Every route that changes the level goes through it: the add button, a row tap and the back step. When the title is set on level 2 or 3, the brand or series bean it reads has been stored by `onItemClick`, and a back step to that level keeps it, so neither is null there.

While I am in `praseJSON` I fold the three copies of the row loop into one helper inside the task. The helper takes the array and the id and name keys: `"id"`/`"name"` for brands and series, `"Air_ID"`/`"Air_XingHaoMingCheng"` for models. Each level keeps its own array key, `"list"`, `"xilieList"` or `"airList"`, and still builds its `JSONObject` inside its own branch. The sort letter rule stays as it is: uppercase first pinyin character, or `"#"` when it fails `[A-Z]`. Errors behave as before. A non-string id or name throws out of the helper, rows already appended stay, and the catch sets `iserror`. The request URLs and response keys do not change, so nothing the server relies on moves.

Take the example above. Today, closing during a brand load and pressing add again leads to two brand responses that both append, and a list of 40 brands shows 80 rows. With the new lines, the first task's number is 1 and the second's is 2. The first answer reaches `onPostExecute` while the counter is 2 and is dropped, so 40 rows show.

A second example: brand id "12" is chosen, the series list for "12" shows, and the user taps the close button. Today the pop-up closes. Now `floor` becomes 1, `brandID` becomes "", the brand request goes out and the title reads "选择品牌". Tapping a brand with id "7" then requests the series with path id 7. Any late answer for "12" is discarded by the counter.

Things to pin down in a test: the close button dismisses only on level 1. Back from 3 keeps `brandID` and requests series with it. Back from 2 clears both ids. An overtaken response leaves `popView_lvData` as the newer load set it and shows no toast. The title matches each level, and reopening after going back still starts at brands with "选择品牌". The compare list, its selection logic and the start-compare extras are untouched.

@@ -3,7 +3,9 @@
  * comparison. The list is the shared ZongHe.compareList, shown in a swipe list whose rows can be
  * checked or swiped away. The add button opens a pop-up that walks three levels (brand, series,
  * model) fetched with an AsyncTask; the floor field tracks the level (1 brand, 2 series, 3 model),
- * and the id chosen at each level feeds the next request. Selection lives in
+ * and the id chosen at each level feeds the next request. The pop-up title names the level shown
+ * and the choices so far; its close button steps back one level, and closes the pop-up only on
+ * the brand level. Selection lives in
  * selectPosition1/selectPosition2/selectnum plus each bean's isSelect, and is reset whenever row
  * positions shift. Start compare hands both model ids and names to Wo_AirCompareContent.
  */
@@ -81,6 +83,11 @@
 	/** 悬浮窗当前楼层 --*/
 	int floor  = 1;String brandID = "",xilieID = "",xinghaoID = "";
 	/**
+	 * Counts level loads; an answer is used only if no later load has started since, so stepping
+	 * back or closing while a request runs cannot put another level's rows in the list.
+	 */
+	int popLoadSeq = 0;
+	/**
 	 * initView must run before initListenter, which attaches listeners to the views it finds.
 	 * resetselect then clears any isSelect flags left in the shared list by an earlier session.
 	 */
@@ -148,7 +155,13 @@
 		popViewclose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PouUpWindowUtils.dismiss();
+				// Below the brand level the button steps back one level; on the brand level it
+				// closes the pop-up.
+				if(floor > 1){
+					backPopLevel();
+				}else{
+					PouUpWindowUtils.dismiss();
+				}
 			}
 		});
 		popView_lv = (ListView) popView.findViewById(R.id.select_lv_brand); popView_lv.setAdapter(popView_lv_Adapter); 
@@ -210,6 +223,27 @@
 		
 	}
 
+	/**返回上一级**/
+	private void backPopLevel() {
+		if(floor == 3){
+			// Back to the series of the brand still held in brandID.
+			floor = 2; xilieID = ""; xiliebean = null;
+			setdPopViewData();
+		}else if(floor == 2){
+			floor = 1; brandID = ""; brandbean = null;
+			setdPopViewData();
+		}
+	}
+	/**刷新悬浮窗标题: 当前楼层及已选品牌、系列**/
+	private void updatePopTitle() {
+		if(floor == 1){
+			popViewTitle.setText("选择品牌");
+		}else if(floor == 2){
+			popViewTitle.setText(brandbean.name + " - 选择系列");
+		}else if(floor == 3){
+			popViewTitle.setText(brandbean.name + xiliebean.name + " - 选择型号");
+		}
+	}
 	/**
 	 * Level 1 stores the brand, moves to level 2 and loads its series; level 2 stores the series,
 	 * moves to 3 and loads its models. Level 3 is tested first and returns, so one click advances
@@ -257,6 +291,12 @@
 	}
 	/**加载悬浮窗口数据*/
 	private void setdPopViewData() {
+		// The level, its parent id and a load number are taken on the UI thread when the load
+		// starts, so the request and the parsing agree even if floor changes meanwhile.
+		final int level = floor;
+		final String parentID = level == 2 ? brandID : (level == 3 ? xilieID : "");
+		final int seq = ++popLoadSeq;
+		updatePopTitle();
 		// iserror starts true and is cleared only when praseJSON finishes a whole level, so a
 		// failed request or bad JSON shows the failure toast.
 		new AsyncTask<String, Void, String>() {
@@ -265,14 +305,14 @@
 			protected String doInBackground(String... params) {
 				String result="";
 				try {
-					// floor is read on the background thread to choose the endpoint; brandID or
-					// xilieID is appended as the path id.
-					if(floor == 1){
+					// The captured level chooses the endpoint; brandID or xilieID, as it was when
+					// the load started, is appended as the path id.
+					if(level == 1){
 						result = HttpHelper.queryStringForPost("http://www.aircompare.example/index.php/portal/images/appimageser");
-					}else if(floor == 2){
-						result = HttpHelper.queryStringForPost("http://www.aircompare.example/index.php/portal/ParamCompare/appseriesajax/id/"+brandID);
-					}else  if(floor == 3){
-						result = HttpHelper.queryStringForPost("http://www.aircompare.example/index.php/portal/ParamCompare/appAirconditionAjax/id/"+xilieID);
+					}else if(level == 2){
+						result = HttpHelper.queryStringForPost("http://www.aircompare.example/index.php/portal/ParamCompare/appseriesajax/id/"+parentID);
+					}else  if(level == 3){
+						result = HttpHelper.queryStringForPost("http://www.aircompare.example/index.php/portal/ParamCompare/appAirconditionAjax/id/"+parentID);
 					}
 				} catch (Exception e) {}
 				return result;
@@ -289,72 +329,50 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				// A later load has started (back, forward or a reopened pop-up), so this answer is
+				// dropped without touching the list or showing the failure toast.
+				if(seq != popLoadSeq){
+					return;
+				}
 				try {
 					praseJSON(result);popView_lv_Adapter.notifyDataSetChanged();
 					if(iserror){Toast.makeText(Wo_AirCompare.this, "数据加载失败！", Toast.LENGTH_SHORT).show();}
 				} catch (Exception ex) {}
 			}
 
+			// Appends one row per array entry, in the order the server sends them.
+			private void addPopRows(JSONArray myList, String idKey, String nameKey) throws Exception {
+				int length = myList.length();
+				for (int i = 0; i < length; i++) {
+					PopBean tempBean = new PopBean();
+					// A non-string id or name throws here; rows already added stay and iserror
+					// is set.
+					tempBean.id = (String) (myList.getJSONObject(i)).get(idKey);
+					tempBean.name = (String) (myList.getJSONObject(i)).get(nameKey);
+					String pinyin = characterParser.getSelling(tempBean.name);
+					// The group letter is the uppercased first pinyin character: "g..." gives
+					// "G", while a digit or symbol fails the A-Z test and gives "#".
+					String sortString = pinyin.substring(0, 1).toUpperCase();
+					if (sortString.matches("[A-Z]")) {
+						tempBean.setSortLetters(sortString.toUpperCase());
+					} else {
+						tempBean.setSortLetters("#");
+					}
+					popView_lvData.add(tempBean);
+				}
+			}
+
 			// Each level reads its own array key ("list", "xilieList", "airList"); models use
-			// Air_ID and Air_XingHaoMingCheng as id and name. Rows are appended in the order the
-			// server sends them.
+			// Air_ID and Air_XingHaoMingCheng as id and name. The captured level decides, not the
+			// current floor.
 			private void praseJSON(String result) {
 				try {
-					if(floor == 1){
-						String list = new JSONObject(result).getString("list");
-						JSONArray myList = new JSONArray(list);
-						int length = myList.length();
-						for (int i = 0; i < length; i++) {
-							PopBean tempBean = new PopBean();
-							// A non-string id or name throws here; rows already added stay and
-							// iserror is set.
-							tempBean.id = (String) (myList.getJSONObject(i)).get("id");
-							tempBean.name = (String) (myList.getJSONObject(i)).get("name");
-							String pinyin = characterParser.getSelling(tempBean.name);
-							// The group letter is the uppercased first pinyin character: "g..."
-							// gives "G", while a digit or symbol fails the A-Z test and gives "#".
-							String sortString = pinyin.substring(0, 1).toUpperCase();
-							if (sortString.matches("[A-Z]")) {
-								tempBean.setSortLetters(sortString.toUpperCase());
-							} else {
-								tempBean.setSortLetters("#");
-							}
-							popView_lvData.add(tempBean);
-						}
-					}else if(floor == 2){
-						String list = new JSONObject(result).getString("xilieList");
-						JSONArray myList = new JSONArray(list);
-						int length = myList.length();
-						for (int i = 0; i < length; i++) {
-							PopBean tempBean = new PopBean();
-							tempBean.id = (String) (myList.getJSONObject(i)).get("id");
-							tempBean.name = (String) (myList.getJSONObject(i)).get("name");
-							String pinyin = characterParser.getSelling(tempBean.name);
-							String sortString = pinyin.substring(0, 1).toUpperCase();
-							if (sortString.matches("[A-Z]")) {
-								tempBean.setSortLetters(sortString.toUpperCase());
-							} else {
-								tempBean.setSortLetters("#");
-							}
-							popView_lvData.add(tempBean);
-						}
-					}else if(floor == 3){
-						String list = new JSONObject(result).getString("airList");
-						JSONArray myList = new JSONArray(list);
-						int length = myList.length();
-						for (int i = 0; i < length; i++) {
-							PopBean tempBean = new PopBean();
-							tempBean.id = (String) (myList.getJSONObject(i)).get("Air_ID");
-							tempBean.name = (String) (myList.getJSONObject(i)).get("Air_XingHaoMingCheng");
-							String pinyin = characterParser.getSelling(tempBean.name);
-							String sortString = pinyin.substring(0, 1).toUpperCase();
-							if (sortString.matches("[A-Z]")) {
-								tempBean.setSortLetters(sortString.toUpperCase());
-							} else {
-								tempBean.setSortLetters("#");
-							}
-							popView_lvData.add(tempBean);
-						}
+					if(level == 1){
+						addPopRows(new JSONArray(new JSONObject(result).getString("list")), "id", "name");
+					}else if(level == 2){
+						addPopRows(new JSONArray(new JSONObject(result).getString("xilieList")), "id", "name");
+					}else if(level == 3){
+						addPopRows(new JSONArray(new JSONObject(result).getString("airList")), "Air_ID", "Air_XingHaoMingCheng");
 						
 					}
 					// This is reached only if the whole level parsed. Otherwise an error message is
